The wizard dialog can only be driven with the mouse. There is no way to go to the next or previous step, skip a step or ask for help from the keyboard. Keyboard users have to tab through the whole step panel to reach the buttons, which is slow in long wizards. The wizard should offer keyboard shortcuts for these four navigation buttons that work wherever the focus is inside the dialog. Each shortcut must obey exactly the same enabled state as its button, so it cannot get past a step the model refuses. The buttons should show their shortcut in a tooltip.

Today extendButtons builds each navigation button as a plain JButton with an anonymous ActionListener that calls nextButtonPressed, previousButtonPressed, skip or help. setButtonsEnabled then switches each button on or off by calling setEnabled on the button itself, using the model's atFirstStep, atLastStep, canContinue, canSkip and canHelp. Nothing else reaches those four methods. So the only way to move through the wizard is to click, or to move focus onto a button and press space. Inside a step panel full of input fields, reaching the button row means tabbing past every field.

Adding shortcuts on top of the existing buttons in the simplest way, with a key binding that calls nextButtonPressed directly, would be wrong. The button's enabled state lives only in the JButton. A binding that calls the method directly would move the model even when Next is greyed out because canContinue is false. That is exactly the guard setButtonsEnabled exists for. A binding that calls doClick only when the button is enabled would work, but then every binding has to repeat a check, and it keeps two routes to the same command that can drift apart.

The approach I prefer is a Swing Action per navigation command. Each button is built from its action with new JButton(action), so the button takes its text, tooltip and enabled state from the action. The same action object is put into an ActionMap and bound to a KeyStroke. When setButtonsEnabled calls setEnabled on the action, the button and the shortcut change together. Swing's key binding dispatch does not run a disabled action, so a shortcut can do nothing that a click on the greyed button cannot. This is the only real reason for the rewrite. The enabled state gets a single owner instead of being spread across the button and some extra check.

The clicked path must stay the same for callers. The listener registered by the wizard gets a WizardButtonPressedEvent whose source is nextButton, previousButton or skipButton. That source is created inside nextButtonPressed and the other handlers, not from the ActionEvent. Because the action just runs the same handler, the event source stays the button object whether the user clicks or presses the key. The fields nextButton, previousButton, skipButton and helpButton still hold the buttons, and insertButton and addButton get them at the same positions, 0 for skip, next and previous and 2 for help. The order in the button row does not change.

To keep extendButtons short, I build the actions in one helper, createAction. It takes the translation key, the shortcut and a Runnable for the command. It looks the text up through viewController.getModule().getTranslation(key, key), the same call and fallback as today, so button captions do not change. It stores the shortcut under Action.ACCELERATOR_KEY and a readable form of it under Action.SHORT_DESCRIPTION, which JButton picks up as its tooltip. The readable form comes from InputEvent.getModifiersExText and KeyEvent.getKeyText. For Alt plus Right that gives the platform's names for Alt and Right joined by a plus. For F1 there are no modifiers, so the text is just the key name. I avoid lambdas and use anonymous classes, as the rest of the file does.

For the keys I pick Alt+Right for next, Alt+Left for previous, Alt+End for skip and F1 for help. Alt plus arrows is the common back and forward gesture. Plain arrows and plain letters would collide with text fields in the step panels, and Ctrl plus arrows is word navigation in text components. F1 is the usual help key. help() is still empty, so F1 does what the help button does today, which is nothing. That is consistent, and the binding will pick up any behaviour help() gets later.

The bindings go into the input map for WHEN_IN_FOCUSED_WINDOW on the steps panel. That panel already exists when the bindings are installed, because extendGui calls createStepsPanel before extendButtons. I install the bindings right after extendButtons, once the actions exist. A small bind helper does nothing for a null action. Skip, previous and help actions are only created when the model makes their buttons visible, so an invisible button gets no shortcut. Binding on a panel inside the dialog rather than on the dialog itself means I only use JPanel methods and make no assumptions about what ApplicationDialog extends. Because of the focused-window condition, the shortcut works whether the focus is in a field of the current card, in the state panel or on a button.

setButtonsEnabled keeps its structure and its visibility checks. It now calls setEnabled on previousAction, nextAction, skipAction and helpAction instead of on the buttons. The conditions stay as they are: previous is off on the first step, next needs a later step and canContinue, skip needs canSkip and not the last step, help follows canHelp. The OK button is still handled through setOkButtonEnabled, and the problem label is still updated in the same place. The comment on the button fields says setButtonsEnabled repeats the visibility checks before touching the buttons. I correct it to say it touches their actions, and the class comment gets a sentence about the shortcuts.

Take the last step with canContinue true and canFinish false. Today Next is disabled and Finish is enabled, and there is no key at all. With the new code nextAction is disabled, so Alt+Right is ignored, and Finish stays enabled through setOkButtonEnabled exactly as before. Now take a middle step where validation leaves canContinue false. The Next button is grey, and pressing Alt+Right does not call nextButtonPressed, so no nextButtonPressed event reaches the listeners and model.next() is not called. Once the user fixes the data, wizardDataChanged calls setButtonsEnabled, nextAction becomes enabled, and Alt+Right moves to the next step.

Some edge cases. AbstractAction starts enabled, like a fresh JButton does today, and showWizard runs showStep, and so setButtonsEnabled, before showDialog. The initial state seen by the user is the computed one. When the view controller returns no panel, showStep skips setButtonsEnabled. The actions keep their previous state, just as the buttons do now. A modal question opened during skip or cancel is its own window, so the wizard's focused-window bindings do not fire while it is open.

A component inside a step panel that binds Alt+Right or Alt+Left itself, with WHEN_FOCUSED, gets the key first while it has focus. That is Swing's normal priority and probably what such a panel wants. Some desktop environments may take Alt plus arrows for themselves before the dialog sees them. The tooltip and the buttons still cover that case.

A test should pin down several things. Firing the next key stroke through the steps panel's input and action maps, with canContinue false, must not call nextButtonPressed on the listener. With canContinue true it must, and the event source must be the next button. Skip and previous must have no binding when their buttons are invisible. The button captions must still come from the same translation keys, and the tooltips must name the shortcut. The existing job test that installs a proxy listener should run unchanged, since the listener calls and their order are the same.

No caller needs to change. Wizard constructs the viewer, adds itself as button listener and calls showWizard with the same signatures, and it receives the same events from clicks. The only differences a user notices are the new shortcuts and the tooltips on the navigation buttons.

@@ -5,7 +5,9 @@
  * redisplay through showStep, which refreshes titles, the visible panel, button states and the
  * problem label. Panels report edits back through wizardDataChanged, which writes them into the
  * model and recomputes the buttons. showWizard registers selection and edit handlers with
- * EventController for as long as showDialog runs and unregisters them afterwards.
+ * EventController for as long as showDialog runs and unregisters them afterwards. Next, previous,
+ * skip and help can also be triggered from the keyboard with Alt+Right, Alt+Left, Alt+End and F1;
+ * each shortcut shares the action, and so the enabled state, of its button.
  */
 package de.h17p.wizard;
 
@@ -27,14 +29,21 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizardViewer extends ApplicationDialog implements WizardDataChangedListener {
     /**
@@ -60,7 +69,7 @@
     private Map<String,WizardPanel> panels;
     /**
      * Skip, previous and help buttons exist only when the model makes them visible;
-     * setButtonsEnabled repeats those visibility checks before touching them.
+     * setButtonsEnabled repeats those visibility checks before touching their actions.
      */
     private JButton skipButton;
     private JButton helpButton;
@@ -68,6 +77,22 @@
      * Created only when model.showStates() is true, so every use checks for null.
      */
     private StatePanel statePanel;
+    /**
+     * Actions behind the navigation buttons. Each button is built from its action and the keyboard
+     * shortcut is bound to the same action, so enabling the action enables button and shortcut
+     * together. Skip, previous and help actions stay null when their button is not visible.
+     */
+    private Action nextAction;
+    private Action previousAction;
+    private Action skipAction;
+    private Action helpAction;
+    /**
+     * Keyboard shortcuts of the navigation buttons, active anywhere in the dialog window.
+     */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SKIP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     /**
      * Each title is translated with its own key as the fallback text. model and viewController
@@ -105,52 +130,98 @@
             add(statePanel, BorderLayout.WEST);
         }
         extendButtons(viewController);
+        installKeyBindings();
         setOkButtonText(viewController.getTranslation("wizard.finish.button"));
     }
 
     /**
      * Buttons are inserted at index 0 in the order skip, next, previous. Help is instead added
-     * with addButton at position 2.
+     * with addButton at position 2. Each button is built from an action carrying the translated
+     * text and the keyboard shortcut, which the button shows as its tooltip.
      */
     private void extendButtons(ViewController viewController) {
         if (model.isSkipButtonVisible()) {
-            skipButton = new JButton(viewController.getModule().getTranslation("wizard.skip.button", "wizard.skip.button"));
-            insertButton(skipButton, 0);
-            skipButton.addActionListener(new ActionListener() {
+            skipAction = createAction(viewController, "wizard.skip.button", SKIP_KEY, new Runnable() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                public void run() {
                     skip();
                 }
             });
-        }
-        nextButton = new JButton(viewController.getModule().getTranslation("wizard.next.button", "wizard.next.button"));
-        insertButton(nextButton, 0);
-        nextButton.addActionListener(new ActionListener() {
+            skipButton = new JButton(skipAction);
+            insertButton(skipButton, 0);
+        }
+        nextAction = createAction(viewController, "wizard.next.button", NEXT_KEY, new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void run() {
                 nextButtonPressed();
             }
         });
+        nextButton = new JButton(nextAction);
+        insertButton(nextButton, 0);
         if (model.isPreviousButtonVisible()) {
-            previousButton = new JButton(viewController.getModule().getTranslation("wizard.previous.button", "wizard.previous.button"));
-            insertButton(previousButton, 0);
-            previousButton.addActionListener(new ActionListener() {
+            previousAction = createAction(viewController, "wizard.previous.button", PREVIOUS_KEY, new Runnable() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                public void run() {
                     previousButtonPressed();
                 }
             });
+            previousButton = new JButton(previousAction);
+            insertButton(previousButton, 0);
         }
         if (model.isHelpButtonVisible()) {
-            helpButton = new JButton(viewController.getModule().getTranslation("wizard.help.button", "wizard.help.button"));
-            addButton(helpButton, 2);
-            helpButton.addActionListener(new ActionListener() {
+            helpAction = createAction(viewController, "wizard.help.button", HELP_KEY, new Runnable() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                public void run() {
                     help();
                 }
             });
-        }
+            helpButton = new JButton(helpAction);
+            addButton(helpButton, 2);
+        }
+    }
+
+    /**
+     * The action's name is the translation of key, with the key itself as the fallback text. The
+     * shortcut is kept as accelerator for installKeyBindings and described in the tooltip.
+     */
+    private Action createAction(ViewController viewController, String key, KeyStroke shortcut, final Runnable command) {
+        String text = viewController.getModule().getTranslation(key, key);
+        Action action = new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        action.putValue(Action.SHORT_DESCRIPTION, describe(shortcut));
+        return action;
+    }
+
+    private static String describe(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Binds every existing navigation action to its shortcut for the whole dialog window, so the
+     * keys work wherever the focus is inside the wizard. Swing does not run a disabled action from
+     * a key binding, so a shortcut is inactive exactly when its button is greyed out.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = steps.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = steps.getActionMap();
+        bind(inputMap, actionMap, "wizard.next", nextAction);
+        bind(inputMap, actionMap, "wizard.previous", previousAction);
+        bind(inputMap, actionMap, "wizard.skip", skipAction);
+        bind(inputMap, actionMap, "wizard.help", helpAction);
+    }
+
+    private void bind(InputMap inputMap, ActionMap actionMap, String name, Action action) {
+        if (action == null)
+            return;
+        inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+        actionMap.put(name, action);
     }
 
     /**
@@ -306,20 +377,21 @@
     /**
      * Previous is off on the first step. Next needs a step after this one and canContinue. Finish
      * needs the last step and either canFinish or canContinue. So on the last step with
-     * canContinue true and canFinish false, Next is off and Finish is on.
+     * canContinue true and canFinish false, Next is off and Finish is on. The states are set on
+     * the actions, so each button and its keyboard shortcut are switched together.
      */
     private void setButtonsEnabled() {
         if (model.isPreviousButtonVisible())
-            previousButton.setEnabled(!model.atFirstStep());
-        nextButton.setEnabled(!model.atLastStep() && model.canContinue());
+            previousAction.setEnabled(!model.atFirstStep());
+        nextAction.setEnabled(!model.atLastStep() && model.canContinue());
         setOkButtonEnabled(model.atLastStep() && (model.canFinish() || model.canContinue()));
         problem.setKey(model.getProblem());
         if (model.isSkipButtonVisible()) {
             // Skip is off on the last step even when the model allows skipping.
-            skipButton.setEnabled(model.canSkip() && !model.atLastStep());
+            skipAction.setEnabled(model.canSkip() && !model.atLastStep());
         }
         if (model.isHelpButtonVisible()) {
-            helpButton.setEnabled(model.canHelp());
+            helpAction.setEnabled(model.canHelp());
         }
     }
 
